After the user taps confirm on the loan agreement screen, nothing shows that the request is being sent. The presenter's loading callbacks are empty, so the only sign is two greyed-out buttons. Also, the back key still closes the screen while the request is pending, even though the cancel button is disabled for exactly that period. Then the outcome (an error toast, or the screen closing on success) never reaches the user. While a loan request is pending, the screen should show a progress indicator the user cannot dismiss and should stay open.

Today, confirming the agreement disables both the cancel and confirm buttons and calls `presenter.requestLoan` with the `loanNum` extra. The buttons are enabled again only in `showError`, which also toasts the message, or in `showEmpty`, which then closes the screen. `showLoading` and `hideLoading` are empty, and the file's header comment says so. The activity already implements the hooks a presenter would most likely use to signal progress, but ignores them.

There are two gaps. The first is feedback. A loan request can take a noticeable time, and disabled buttons are a weak signal that anything is happening. The presenter probably calls `showLoading` before the network call and `hideLoading` after it, so filling in those two methods is the natural place for an indicator. The second gap is the back key. Disabling `cancelButton` shows the intent that the user should not leave mid-request. The back key does the same thing as cancel, but nothing blocks it. So today a user who taps confirm and then presses back probably leaves the screen, unless the parent class handles back for its web view. The error toast or the success close then happens on a screen the user has already left.

For the indicator I'll use `android.app.ProgressDialog`. It is indeterminate and built lazily in `showLoading`. It is also non-cancelable, so the back key cannot dismiss it and cannot reach the activity while it is up. It is part of the platform, so no new dependency or layout resource is needed. The bar inflated in `onCreate` could hold a progress view instead, but that would mean touching `layout_huale_loan_contract` and guessing at the holder's structure. A dialog keeps the change inside this class. I won't set a message, so no new string resource is needed.

The dialog alone does not close the back-key gap. If the presenter does not call `showLoading`, or the key arrives between the click and that call, the dialog is not there to absorb it. So I'll keep a `requesting` flag of my own. It is set in the confirm branch of `onClick` right before the buttons are disabled, and cleared in `showError` and `showEmpty`. An `onBackPressed` override returns early while the flag is set and otherwise calls `super.onBackPressed()`. That way any back handling the parent class has, such as navigating the web view history, still works when no request is pending. The flag mirrors the button state exactly, so the rule the existing comment describes ("until showError or showEmpty runs") now covers the back key too. I'll reword that comment to say so.

Both result callbacks dismiss the dialog before doing anything else. I won't rely on `hideLoading` alone, because a presenter that reports an error without calling `hideLoading` first would leave the dialog stuck over a screen with re-enabled buttons. The dismissal goes into a small private helper, `dismissProgress`, because it is needed in four places: `hideLoading`, `showError`, `showEmpty` and `onDestroy`. The helper checks for null and for `isShowing()`, so calling it twice (for example `hideLoading` followed by `showEmpty`) is harmless.

`onDestroy` dismisses the dialog before calling `super.onDestroy()`. Otherwise the dialog's window would leak if the activity were torn down while it was showing. That can still happen even with the back key blocked, for example through a configuration change or the system reclaiming the activity. `showEmpty` already calls `finish()`, and the dialog is dismissed before that, so the normal success path never leaves it behind. `showLoading` also returns early when `isFinishing()` is true, so a late callback cannot show a dialog on a closing activity. It also skips `show()` when the dialog is already visible, so repeated calls do not stack anything.

A walk-through of the error path: the user taps confirm and then presses back. Today the buttons are disabled, but the back press probably finishes the activity, and a later `showError("…")` toasts into a screen that is going away. With the change, `requesting` is true, so `onBackPressed` returns without doing anything. The dialog is showing if the presenter called `showLoading`, and it swallows the key anyway. When `showError` arrives, the dialog is dismissed, `requesting` becomes false, the message is toasted and both buttons are enabled. A second back press now behaves as it does today. On the success path, `showEmpty` dismisses the dialog, clears the flag, enables the buttons and finishes, the same visible outcome as before except that the indicator closes first.

Several things stay the same. The cancel button still calls `finish()` directly. Other view ids still go to `super.onClick`. The request arguments are the same: 0, an empty string and the `loanNum` extra. The four `LoadableView` methods keep their `final` modifiers and signatures, so the presenter's contract does not change. `onBackPressed` and `onDestroy` are overridden with their standard visibilities. The parent class probably does not declare them differently, but that still has to be checked when compiling.

The header comment currently says the loading hooks do nothing. That becomes false, so I'll change it to describe the progress dialog and the ignored back key.

A test should check that after a click on `btn2` a back press leaves the activity running. It should check that `showLoading` shows a dialog that is not cancelable, and that `showError` dismisses it, re-enables both buttons and lets the next back press through. It should check that `showEmpty` dismisses it and finishes. It should also check that calling `hideLoading` more than once, or destroying the activity while the dialog is showing, neither throws nor leaks a window.

@@ -2,10 +2,12 @@
  * Shows an agreement web page with a cancel/confirm bar pinned to its bottom. Confirm disables
  * both buttons and sends the loan request through a LoanPresenter, using the loanNum extra. The
  * presenter reports back through the LoadableView methods. An error toasts and re-enables the
- * buttons; an empty result re-enables them and closes the screen. The loading hooks do nothing.
+ * buttons; an empty result re-enables them and closes the screen. The loading hooks show and
+ * hide a non-cancelable progress dialog, and the back key is ignored while a request is pending.
  */
 package com.welvibex.zq.activity;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,9 @@
 {
 
     private LoanPresenter presenter;
+    private ProgressDialog progressDialog;
+    // True from the moment confirm is pressed until the presenter reports a result.
+    private boolean requesting;
     protected View cancelButton;
     protected View confirmButton;
 
@@ -35,8 +40,10 @@
                 break;
             case R.id.btn2:
             {
-                // Both buttons stay disabled until showError or showEmpty runs, which blocks
-                // duplicate requests.
+                // Both buttons stay disabled and the back key is ignored until showError or
+                // showEmpty runs, which blocks duplicate requests and keeps the screen open
+                // while the request is pending.
+                requesting = true;
                 confirmButton.setEnabled(false);
                 cancelButton.setEnabled(false);
 
@@ -72,18 +79,33 @@
     @Override
     public final void showLoading()
     {
-
+        if (isFinishing())
+        {
+            return;
+        }
+        if (progressDialog == null)
+        {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+        }
+        if (!progressDialog.isShowing())
+        {
+            progressDialog.show();
+        }
     }
 
     @Override
     public final void hideLoading()
     {
-
+        dismissProgress();
     }
 
     @Override
     public final void showError(String msg)
     {
+        dismissProgress();
+        requesting = false;
         toastIfAny(msg);
         confirmButton.setEnabled(true);
         cancelButton.setEnabled(true);
@@ -92,8 +114,36 @@
     @Override
     public final void showEmpty()
     {
+        dismissProgress();
+        requesting = false;
         confirmButton.setEnabled(true);
         cancelButton.setEnabled(true);
         finish();
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Leaving now would drop the result of the pending request, so ignore the key.
+        if (requesting)
+        {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    private void dismissProgress()
+    {
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+    }
 }
